The cart has no way to change how many of a line a customer wants, or to take a line out again. A caller has to reach into the orders list, change or remove the item itself, and then remember to recalculate both the total and the shop discount. If it forgets either step, the cart shows stale amounts. The cart should let a line's quantity be set directly, with a quantity of zero or less removing the line. It should also let a line be removed outright. Either way, the total and the shop discount should stay current, and a position that does not exist should be reported rather than thrown.

The class is the single shared cart. It keeps the ordered lines in `orders` and a running `total` that `recalculate` rebuilds from each line's count times price plus its options. It derives `shopDiscountAmount` from that total in `calculateShopDiscount`. The only operation besides `reset` that changes lines after they are in the cart is `applyPriceUpdates`, and it ends by calling `recalculate(context)` and then `calculateShopDiscount()`, in that order, so the total and discount match the new prices.

Nothing similar exists for quantities. A quantity spinner or a remove button on the order summary would have to change `count` on an item, or call `orders.remove`, directly. Every such caller then has to repeat the same two calls. The summary screen probably calls both before it draws, but any other path that mutates the list leaves `total` and `shopDiscountAmount` describing a cart that no longer exists. The class is the natural owner of that invariant.

I want two public operations. The first sets the count of the line at a position. The second removes the line at a position. A count of zero or less means the line is gone; a line with count zero would still add its options to the total, because options are counted once regardless of count, so leaving it in place would be wrong. That makes removal a special case of setting the count, so the remove operation can simply delegate with a count of 0.

Both operations take a `Context` like `recalculate` and `applyPriceUpdates` do. That keeps the calling convention uniform, and passing null works because `recalculate` does not use it. Both return a boolean: false when the position is outside `0..orders.size()-1`, and true otherwise. I mirror the bounds check that `applyPriceUpdates` already uses, `index < 0 || index >= orders.size()`, so an out-of-range position is skipped quietly instead of throwing an `IndexOutOfBoundsException`. In that case nothing is touched and no recalculation happens.

The pair of recalculation calls now appears in two places, so I fold it into a small private method that runs `recalculate` and then `calculateShopDiscount`. `applyPriceUpdates` uses it as well. Its behaviour does not change: it still recalculates and recomputes the discount after the loop and returns the same `changed` flag. I considered exposing that helper publicly, but callers already have both public methods and the summary calls them explicitly. Keeping the helper private avoids a third way to do the same thing.

Removal uses `orders.remove(index)` on the existing list, so the list object itself stays the same. That matters because `reset` documents that the orders list stays the same object, and code may hold on to it. Setting the count assigns an int to `count`. The field is probably an int, given that it is multiplied with `price` in the total, so that assignment compiles whether it is int or a wider numeric type.

Here is a worked example. Say the cart holds line 0 with count 2, price 4.50 and one option at 0.50, and line 1 with count 1 and price 3.00, with the shop discount on at 10 percent. The total is 9.00 + 0.50 + 3.00 = 12.50, and the discount is Math.round(125.0) / 100.0 = 1.25. Today, a caller that removes line 1 from `orders` directly leaves `total` at 12.50 and the discount at 1.25 until someone recalculates. With the new removal at position 1, the cart holds one line, `total` becomes 9.50, and the discount becomes Math.round(95.0) / 100.0 = 0.95. Setting line 0 to count 3 instead gives 13.50 + 0.50 + 3.00 = 17.00 and a discount of 1.70. Setting count 2 on position 5 returns false and leaves 12.50 and 1.25 alone.

One edge case concerns the sales check. `applyPriceUpdates` matches check lines to cart lines by position. After a removal, the positions of later lines shift down by one. A check fetched before the removal would therefore apply prices to the wrong lines. Callers should fetch a fresh check after changing the cart, which is probably what happens anyway, since a check is requested when the order is submitted. When the last line is removed, `total` becomes 0 and `calculateShopDiscount` yields 0 whether the discount is enabled or not, so an empty cart needs no special handling.

I also extend the class comment to say that quantity changes and removals go through the cart and keep the totals current. That way the intended path is documented next to the pricing rule that is already described there.

A test should pin down several things. Setting a positive count updates `total` and `shopDiscountAmount` together. A count of 0, or a negative count, removes the line, and `orders` stays the same object, which can be checked with assertSame as the existing test does. The remove operation returns true and shrinks the list by one. Out-of-range positions on both operations return false and leave `total`, the discount and the list size untouched. The existing `applyPriceUpdates` test should keep passing unchanged, which confirms that routing it through the helper alters nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The one shared cart. A line costs count x price plus each chosen option once, as the summary
- * shows it.
+ * shows it. Quantities are changed and lines taken out through the cart itself, so that the total
+ * and the shop discount stay current.
  */
 public class OrderCart {
     private static OrderCart instance = null;
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Sets the count of the line at index. A count of 0 or less takes the line out of the cart.
+     * The total and the shop discount are brought up to date. Returns false, and changes nothing,
+     * when there is no line at index.
+     */
+    public boolean setCount(Context context, int index, int count) {
+        if (index < 0 || index >= orders.size()) return false;
+        if (count <= 0) {
+            orders.remove(index);
+        } else {
+            orders.get(index).count = count;
+        }
+        refresh(context);
+        return true;
+    }
+
+    /**
+     * Takes the line at index out of the cart and brings the total and the shop discount up to
+     * date. Returns false, and changes nothing, when there is no line at index.
+     */
+    public boolean removeLine(Context context, int index) {
+        return setCount(context, index, 0);
+    }
+
+    /**
      * Takes the prices of the sales check: line i (or its "index") carries the current unit price
      * and the prices of its options by "optionid". Returns true when any price changed by a cent
      * or more.
@@ -111,8 +136,15 @@
                 }
             }
         }
+        refresh(context);
+        return changed;
+    }
+
+    /**
+     * Rebuilds the total from the lines and the shop discount from the total.
+     */
+    private void refresh(Context context) {
         recalculate(context);
         calculateShopDiscount();
-        return changed;
     }
 }
